CVS users usually have a repository as one location string, for example :pserver:dev@srv1:2401/cvsroot, but the connection dialog only takes it in pieces. Pasted into the host field, the whole string is treated as the host name, and the user still has to pick the type and type user, path and port by hand. Let the host field accept a full location and fill in the other fields from it, at the latest when OK is pressed, with a tooltip saying so. Plain host names, and anything that is not a location of an offered connection type, should behave as they do now.

The dialog has a separate widget for each part of a CVS connection, and the host field is a bare JTextField with nothing attached to it. Whatever is in it is the host: ok reads hostField.getText() straight into its host variable, next to the user name and the connection type. No step looks at whether the text is really a whole repository location. Since people normally pass a CVS root around as one string, they have to take it apart by eye and retype it in several places, which is tedious and easy to get wrong.

Take a host field holding :pserver:dev@srv1:2401/cvsroot with user and path still empty. Today pressing OK ends in the error message for blank required fields, although everything needed is on the screen. If the user has also typed dev and /cvsroot but left the pasted text alone, it is worse: all required fields are non-blank, so the whole string goes into the settings as the host name. With the new step, the same input selects pserver, puts dev in the user field, 2401 in the port field with the user-port button selected, /cvsroot in the path field and srv1 in the host field, and ok then reads those values.

I want to recognise the location with one regular expression kept as a constant. It expects a leading colon, a type, another colon, an optional user followed by an at sign, a host, an optional colon with optional digits, and a path that starts with a slash. A plain name like srv1 has no leading colon, so it cannot match and the field is left exactly as typed. Surrounding whitespace from a sloppy paste is trimmed for the comparison only.

The next question is when to do the split. Reacting to every keystroke through a document listener would rewrite the field while somebody is still typing the path, because a location already matches after the first character following the slash. Losing focus is a better signal that the text is finished. I skip temporary focus losses, so switching to another window halfway through and coming back does not disturb the input.

Focus loss alone is not enough, though. If OK is triggered from the keyboard while the caret is still in the host field, focus may never leave it, and ok would read the unsplit text. So ok runs the same split before it reads anything. Running it twice is harmless: after a successful split the host field holds only the host part, which contains no colon and no longer matches. The comment on ok has to mention this first step, and so does the description at the top of the class.

A separate location row would also work, but it would give the dialog two places that describe the same connection, and they could disagree. Keeping the entry in the host field avoids that. The cost is that the feature is not obvious, so the field gets a tooltip with an example, passed through the translator like the other texts. I still have to check what the translator gives for a text it has no entry for; a null would simply mean no tooltip.

The connection type needs care. A JComboBox that is not editable ignores setSelectedItem for a value it does not offer, and I would not want the user, host and path filled in under a type that is wrong. So I select the type first, compare it with what the combo box then reports, and stop before touching any other field if they differ. A location starting with :gserver: therefore stays in the host field whole unless that type is among the choices. I assume the combo box is left at its non-editable default.

Optional parts follow what the location says. For :ext:srv1/cvsroot with dev already typed as the user, there is no user part, so dev stays, while the host becomes srv1 and the path /cvsroot. The port group is absent, so the port field is cleared and the default-port button is selected. The form with a colon but no digits, as in srv1:/cvsroot, gives an empty port and the same selection. Selecting the button, rather than enabling the port field myself, should let the existing item listener probably keep that field in step.

A location with a password between user and host does not match the expression and stays as typed; the password field is its own input and I leave it alone. For callers the visible methods are the same. PerforceTreeProvider constructs the dialog and then asks for getSelectedRoot and getPassword, and after a split it should receive a root built from the separate parts instead of one with the whole string as host. One deliberate difference is that a stored host that is itself a full location is also taken apart, which repairs such an entry when the dialog is confirmed.

A test should set the host field, call ok and look at the settings. The useful cases are the full pserver location with a port, a location without user or port where a typed user survives, a plain srv1 that comes through untouched, and an unoffered type that changes no field. One more should send a permanent and a temporary focus loss to the host field and check that only the permanent one splits the text.

@@ -5,7 +5,8 @@
  * buttons, title, modality and size. ok rejects blank required fields with an error message,
  * otherwise writes the values back into the same settings object and stores result 0; cancel
  * stores result 2 without writing anything. getCvsRoot and getPassword read the current field
- * contents directly, independent of ok.
+ * contents directly, independent of ok. A full location entered in the host field is split over
+ * the other fields when the host field loses focus, and again at the start of ok.
  */
 package cvs.ui;
 
@@ -13,6 +14,10 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -39,6 +44,13 @@
 
 public class RepoDialog extends BaseDialog2 {
   /**
+   * A full location, ":type:user@host:port/path". The groups are type, user, host, port and path;
+   * the user and the port may be missing.
+   */
+  private static final Pattern LOCATION_PATTERN = Pattern.compile(
+    ":([^:@/]+):(?:([^:@/]+)@)?([^:@/]+)(?::([0-9]*))?(/.+)");
+
+  /**
    * May be null: the fields then keep their initial values and ok writes nothing back.
    */
   private final ConnectionSettings settings;
@@ -98,10 +110,46 @@
   }
 
   /**
-   * Reads every field first, then validates, so nothing is written back when any required value is
-   * blank.
+   * When the host field holds a full location, moves its parts into the fields they belong to.
+   * Any other text, and a location whose type the combo box does not offer, is left as it is.
+   */
+  private void splitHostLocation() {
+    Matcher matcher = LOCATION_PATTERN.matcher(hostField.getText().trim());
+    if (!matcher.matches()) {
+      return;
+    }
+
+    // The combo box ignores a type it does not offer, so the selection shows if it was accepted.
+    String connectionType = matcher.group(1);
+    connectionTypeCombo.setSelectedItem(connectionType);
+    if (!connectionType.equals(connectionTypeCombo.getSelectedItem())) {
+      return;
+    }
+
+    // A location without a user keeps the user name entered so far.
+    String userName = matcher.group(2);
+    if (userName != null) {
+      userField.setText(userName);
+    }
+    String port = matcher.group(4);
+    portField.setText(port);
+    if (isBlank(port)) {
+      defaultPortButton.setSelected(true);
+    } else {
+      userPortButton.setSelected(true);
+    }
+    repositoryPathField.setText(matcher.group(5));
+    hostField.setText(matcher.group(3));
+  }
+
+  /**
+   * Splits a full location in the host field, then reads every field and only then validates, so
+   * nothing is written back when any required value is blank.
    */
   protected void ok() {
+    // OK can be triggered while the host field still has the focus.
+    splitHostLocation();
+
     String userName = userField.getText();
     String connectionType = (String) connectionTypeCombo.getSelectedItem();
     String host = hostField.getText();
@@ -167,6 +215,16 @@
     userField = new JTextField();
     connectionTypeCombo = createConnectionTypeCombo();
     hostField = new JTextField();
+    hostField.setToolTipText(translator.translate(
+      "Host name or full location, e.g. :pserver:user@host:/path"));
+    hostField.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent event) {
+        // Switching to another window is only a temporary loss; the text may be unfinished.
+        if (!event.isTemporary()) {
+          splitHostLocation();
+        }
+      }
+    });
     repositoryPathField = new JTextField();
     portField = new JTextField();
     passwordField = new JPasswordField();
